The promotion list on the takeaway screens shows each reduction on its own row, but never says what they add up to. A customer with several promotions has to do the sum by hand.

Let a screen ask for a closing row, titled 合计优惠, that gives the combined reduction in the same amount style as the other rows. It should count only promotions that take money off this order, not gifts or rebate coupons, and should stay away when there are fewer than two such reductions. Screens that do not ask for it must look and behave as they do today.

The adapter maps its list one to one onto rows. getCount returns the size of entities, or 0 when the list is null, getItem hands back the entity at the position, and getView casts that same entity and binds it. Each reduction gets its own text, a minus sign in front of the formatted price, and nothing ever looks at two entities together. So there is no place where a combined figure could come from, and a customer with three promotions sees three separate amounts.

The obvious shortcut is for a screen to append a made-up TakeAwayNewCoOrderFlagEntity carrying the sum. I don't like that, because getEntities returns the very list the adapter was given, and the commit-order activity reads it back. A fake promotion in there could be mistaken for a real one. The closing row therefore has to exist only in the adapter's row numbering, one position past the end of the list, with entities left untouched.

It also has to be opt-in. The three order detail fragments use the two-argument constructor and the two commit-order activities pass true for compact, and all of them should get exactly the rows they get now. A third constructor with two neighbouring booleans would be easy to misread at the call site, so I prefer a setter, setShowTotal, backed by a field that is false by default. It calls notifyDataSetChanged, so a screen may switch it after the adapter is attached.

Next is what counts. A gift, type 105, and a rebate coupon, type 106, take nothing off the present order, so both stay out even if their price field holds a number. Of the rest, I count only prices above zero. The existing code has a branch that sets the amount view to GONE instead of showing a price, and a hidden amount must not creep into a visible sum. A price of zero changes nothing in the sum and should not help to trigger the row either. Any other type counts, since the generic amount text is what such rows get.

I want the row only when at least two reductions count. With one, the total would repeat the amount already on the row for that promotion; with none, it would be a pointless zero. That decision is made from the live list each time getCount runs, so a caller that changes its list and notifies the adapter gets the right answer with no stored state to go stale. It costs a short loop over a promotion list, which is probably only a handful of entries, and the loop is skipped entirely while the option is off.

Two examples. Take a list with a type 0 promotion at 5, a type 101 at 3 and a type 105 gift. At present getCount gives 3, and with the option on it gives 4; position 3 shows 合计优惠 and the reduction text for 8. With the option off it stays 3. Now take a list holding only the type 0 promotion at 5: getCount is 1 today and remains 1 even with the option on, because only one reduction counts.

The sum needs some care with number types. The code already turns the price into a string with bean.price + "" before formatting, which suggests a floating-point field. Adding binary doubles 0.1 and 0.2 gives 0.30000000000000004, and I would rather not depend on the formatter to tidy that up. Building a BigDecimal from that same string keeps the sum at 0.3, and toPlainString hands the formatter an ordinary decimal. One thing still to check is whether formatDisplayPrice rounds: if it does, a total of exact prices could differ by a cent from the sum of the displayed ones.

The closing row should look like its neighbours, so I want one source for the amount text and one for its color. The minus sign, currency symbol and formatting go into a small helper that takes the price string, and the choice between base_txt_one_color in compact mode and order_price otherwise goes into another. Ordinary rows call both and keep the same text and color. The closing row has no entity to pass to bindFlag, so it gets a plain title without an icon, hides tv_name and specs_tv, and returns before the entity lookup, which would otherwise run off the end of the list.

getItem needs the same awareness, since entities.get at the size of the list throws. For the closing row I return null, which is honest: there is no promotion behind it. A screen that turns the option on and also handles row clicks through getItem has to allow for that null. Without the option, getItem behaves as before, including for positions out of range.

Tests should pin down that a default adapter reports the list size and that a null list still reports 0 with the option on. With it on, they should cover the 5, 3 and gift list giving four rows, getItem at position 3 returning null, and the total reading as the reduction text for 8. A single reduction, and a reduction beside a rebate coupon, should add no row. It is also worth asserting that getEntities still returns the same list at its own size, and that the closing amount follows compact in its color.

@@ -3,7 +3,8 @@
  * title and an amount. getView inflates a fresh row every time, lets bindFlag choose the icon and
  * tag by promotion type, then fills the amount according to that type. In compact mode the icon is
  * a left compound drawable and the amount uses the base text color. Otherwise the icon is an
- * inline image span and the amount uses the order price color.
+ * inline image span and the amount uses the order price color. On request a closing row without an
+ * icon shows the sum of the reductions; it belongs to no entity.
  */
 package app.takeaway.adapter;
 
@@ -20,6 +21,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayNewCoOrderFlagEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.span.CenteredImageSpan;
@@ -43,6 +45,7 @@
     public String giveTag="#give";
     public String backTag="#back";
     public boolean compact;
+    private boolean showTotal=false;
     public TakeawayFlagAdapter(Context context, List entities) {
         super();
         this.context=context;
@@ -55,6 +58,60 @@
         this.context=context;
         this.entities=entities;
         this.compact=compact;
+    }
+
+    /**
+     * Asks for a closing row with the sum of the reductions. It appears only when at least two
+     * reductions are listed, and getItem returns null for it.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gifts (105) and rebate coupons (106) take nothing off the present order.
+     */
+    private boolean isReduction(TakeAwayNewCoOrderFlagEntity bean){
+        return bean.type!=105 && bean.type!=106 && bean.price>0;
+    }
+
+    private boolean hasTotalRow(){
+        if(!showTotal){
+            return false;
+        }
+        int reductions=0;
+        for(Object item : entities){
+            if(isReduction((TakeAwayNewCoOrderFlagEntity) item)){
+                reductions++;
+            }
+        }
+        // With a single reduction the total would only repeat it.
+        return reductions>1;
+    }
+
+    private boolean isTotalRow(int position){
+        return position==entities.size() && hasTotalRow();
+    }
+
+    private String sumReductions(){
+        // Summed as decimals so that binary rounding does not reach the displayed total.
+        BigDecimal total=BigDecimal.ZERO;
+        for(Object item : entities){
+            TakeAwayNewCoOrderFlagEntity bean= (TakeAwayNewCoOrderFlagEntity) item;
+            if(isReduction(bean)){
+                total=total.add(new BigDecimal(bean.price + ""));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private String reductionText(String price){
+        return "-"+PriceFormatter.withCurrencySymbol(NumberFormats.formatDisplayPrice(price));
+    }
+
+    private int amountColor(){
+        return context.getResources().getColor(compact ? R.color.base_txt_one_color : R.color.order_price);
     }
 
     public List getEntities(){
@@ -122,12 +179,18 @@
 
     @Override
     public int getCount() {
-        return this.entities == null ? 0 : this.entities.size();
+        if(this.entities == null){
+            return 0;
+        }
+        return hasTotalRow() ? this.entities.size()+1 : this.entities.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this needs a non-null list.
+        if(isTotalRow(position)){
+            return null;
+        }
         return this.entities.get(position);
     }
 
@@ -146,6 +209,16 @@
         TextView tv_name= (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_name);
         TextView specs_tv= (TextView) ViewHolderUtils.findCachedView(convertView, R.id.specs_tv);
         tv_coupon_type.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
+
+        if(isTotalRow(position)){
+            tv_coupon_type.setText("合计优惠");
+            tv_name.setVisibility(View.GONE);
+            specs_tv.setVisibility(View.GONE);
+            tv_coupon_money.setVisibility(View.VISIBLE);
+            tv_coupon_money.setText(reductionText(sumReductions()));
+            tv_coupon_money.setTextColor(amountColor());
+            return convertView;
+        }
 
         TakeAwayNewCoOrderFlagEntity bean= (TakeAwayNewCoOrderFlagEntity) entities.get(position);
         bindFlag(tv_coupon_type,bean);
@@ -171,16 +244,10 @@
                 tv_coupon_money.setVisibility(View.GONE);
             }else {
                 tv_coupon_money.setVisibility(View.VISIBLE);
-                String strPrice = PriceFormatter.withCurrencySymbol(NumberFormats.formatDisplayPrice(bean.price + ""));
-                strPrice="-"+strPrice;
-                tv_coupon_money.setText(strPrice);
-            }
-        }
-        if(compact){
-            tv_coupon_money.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-        }else{
-            tv_coupon_money.setTextColor(context.getResources().getColor(R.color.order_price));
-        }
+                tv_coupon_money.setText(reductionText(bean.price + ""));
+            }
+        }
+        tv_coupon_money.setTextColor(amountColor());
         return convertView;
     }
 }
